The servlet tests check each kind of request only once and from a single client, but the web application runs one servlet that serves everybody. Nothing pins down that a failed request leaves the next good one untouched, or that clients posting at the same moment each get their own answer. Extend the tests to cover both: good documents around failing requests, and good and failing requests in parallel, with every existing check kept. An output without an XML declaration should also fail with a message that says so, instead of being cut at the wrong character.

The class keeps a single `_server` for all its tests, and its header comment says so. That suits speed, and it also matches how the web application is used: one running servlet, many requests. But the tests hardly use that property. `runsTheClientsMapOnItsDocument` checks one good document, and `answersAnUnknownMapAndABrokenDocument` checks one unknown map and one truncated body. No test says anything about how one request affects another.

That gap matters for this kind of servlet. It probably holds the engine and whatever it has loaded for a map across requests, though I infer this and the servlet would have to be read to confirm it. State kept that way can go wrong in two ways: a failed run can leave something behind for the next one, or two runs at once can mix their results. Either fault could pass both present tests, because neither of them states what should happen after a failure or beside another client.

The two tests already contain exactly the checks I want to repeat. The good document must give 200, the engine status "1" and the expected text. The failures must give 404 for the unknown map, and 200 with an engine status of at least 4 for the truncated body. So I want to run those checks in other arrangements rather than write weaker copies of them. I turn each test body into a static helper, `assertRunsTheClientsDocument` and `assertAnswersBothFailures`, and leave the two tests as single calls. Their names stay, so a report still shows the same two cases.

An alternative is to have `post` return a small value object with status, header and body, and to assert on that everywhere. It would touch every assertion and change what `post` returns, for no extra coverage. Keeping the request and its checks together in one helper is also what makes the parallel case short, since a client thread can simply call the helper.

The first new test, `runsTheClientsMapAfterTheFailures`, runs the good document, then both failures, then the good document again. The leading run matters, because JUnit's method order is not something I want to depend on. With it, the map has certainly worked once before the failures arrive, so a failure in the last call points at what happened in between. I keep both failures in one helper, so the test cannot say which of the two did the damage, but it does show that damage was done.

The second new test, `keepsClientsAtTheSameTimeApart`, builds `CLIENTS` tasks, eight of them, and alternates by index. Clients 0, 2, 4 and 6 post the good document, and clients 1, 3, 5 and 7 run the failures. Each failing client sends two requests, so the parallel part makes twelve posts in all. Mixing the kinds is the point: if a truncated body's status or output reached a good client, that client would see something other than "1" or a different text, and a status crossing the other way would break the check for at least 4 or the 404.

This arrangement has a limit. All good clients send the same document, so a swap between two of them would go unnoticed. Catching that needs several distinct documents with known outputs, and the only one at hand is the client's example. I could derive variants by replacing text in it, but that would rest on its content and on how the map treats the changed value, which I would first have to check. Crossing between good and failing requests is the case I can state with certainty today.

The pool has as many threads as there are clients, so no task waits for another to finish before it starts. That does not force every request to overlap, and the test does not claim it does. A latch would line the starts up more closely, but the connection setup after it would blur them again, so I leave it out. Before the parallel part the good document runs once alone. First use of a map under load is a separate question, probably involving the servlet's loading of the archive, and I do not want a failure here to be ambiguous between the two.

A hang must not stall the build. `invokeAll` therefore gets a limit of one minute, after which unfinished tasks are cancelled and `get` throws a `CancellationException`. A check that fails inside a client surfaces as the cause of an `ExecutionException` from `get`, so an assertion error in a worker thread cannot be lost. The pool is shut down in a `finally` block, whatever the outcome.

The lambda has to be a `Callable`, because the helpers declare `throws Exception`. It returns null for that reason, and the element type is `Void`. The index cannot be captured directly, as the loop changes it, so the choice is taken into a local boolean first.

One existing line needs sharpening before it runs in parallel. The comparison cuts the output at `output.indexOf("?>") + 2`, and the comment beside it admits that without a declaration the index is -1 and the cut falls at 1. An empty output then ends in a `StringIndexOutOfBoundsException` from `substring(1)`, which says nothing about the answer. For a document `<a b='1'/>` and an output `<a b="1"/>` with no declaration, the comparison gets `a b="1"/>` and reports a puzzling missing bracket. If the same output starts with a line break, the cut removes just that break, and the check passes although the declaration is absent.

With the change, the position is taken once and asserted to be at least 0 before the cut. All three outputs then fail with "No XML declaration: " followed by the text received. An output such as `<?xml version="1.0"?><a b="1"/>` is still cut directly after the declaration, trimmed and compared with `<a b="1"/>`, as it is now. This is stricter than before only where the declaration is missing, and the comment already states that the output starts with one.

The header comment and the class comment need to follow, because tests now reach `post` through shared helpers and the covered cases include order and parallel use. Everything else comes from the standard library's concurrency classes and needs only imports. What still has to be checked is whether the servlet really holds up under the parallel case. If it does not, the new test has found a genuine fault, and the fix belongs in the servlet or the engine and not in a gentler test.

@@ -1,10 +1,11 @@
 /*
  * Starts the web application under src/main/webapp in an embedded Jetty server on a port the
  * operating system picks. An override descriptor points the RuntimeServlet's workspace at a
- * temporary folder and its archive folder at the sample resources. Each test posts a body to
- * /osdt/map/ plus a map name through post, then checks the HTTP status, the status header the
- * engine sets and the body. All tests share one server, so startJetty must run before any post and
- * stopJetty only after the last test.
+ * temporary folder and its archive folder at the sample resources. The static assert methods post
+ * a body to /osdt/map/ plus a map name through post, then check the HTTP status, the status header
+ * the engine sets and the body. The tests call them alone, in a row and from several threads at
+ * once. All tests share one server, so startJetty must run before any post and stopJetty only
+ * after the last test.
  */
 package com.valtano.transform.runtime;
 
@@ -18,6 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -30,12 +38,15 @@
 /**
  * The web application of src/main/webapp in Jetty on a free port, its servlet on a workspace of
  * the test and the sample archives: the servlet client's own request, an unknown map and a body
- * that is no XML.
+ * that is no XML, each alone, one after the other and from several clients at the same time.
  */
 public class RuntimeServletTest
 {
   @TempDir
   static Path dir;
+
+  /** Clients that post at the same time; every other one sends the requests that fail */
+  static final int CLIENTS = 8;
 
   static Server _server;
 
@@ -94,6 +105,11 @@
   @Test
   public void runsTheClientsMapOnItsDocument() throws Exception
   {
+    assertRunsTheClientsDocument();
+  }
+
+  static void assertRunsTheClientsDocument() throws Exception
+  {
     // The client is in the default package
     String document = (String)Class.forName("TransformServletExample")
         .getField("EXAMPLE_INPUT").get(null);
@@ -104,13 +120,19 @@
     assertEquals("1", con.getHeaderField(RuntimeEngineImpl.HTTP_STATUS_HEADER));
     String output = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // The output starts with an XML declaration and uses double-quoted attributes, so the expected
-    // text swaps single quotes for double and the comparison starts just after '?>'. If no '?>'
-    // were present, indexOf gives -1 and substring starts at 1, cutting off the first character.
-    assertEquals(document.replace('\'', '"'), output.substring(output.indexOf("?>") + 2).trim());
+    // text swaps single quotes for double and the comparison starts just after '?>'.
+    int declarationEnd = output.indexOf("?>");
+    assertTrue(declarationEnd >= 0, "No XML declaration: " + output);
+    assertEquals(document.replace('\'', '"'), output.substring(declarationEnd + 2).trim());
   }
 
   @Test
   public void answersAnUnknownMapAndABrokenDocument() throws Exception
+  {
+    assertAnswersBothFailures();
+  }
+
+  static void assertAnswersBothFailures() throws Exception
   {
     HttpURLConnection con = post("Examples:/PayPal/NoSuchMap", "<a/>");
     assertEquals(404, con.getResponseCode());
@@ -123,4 +145,47 @@
     assertEquals(200, con.getResponseCode());
     assertTrue(Integer.parseInt(con.getHeaderField(RuntimeEngineImpl.HTTP_STATUS_HEADER)) >= 4);
   }
+
+  @Test
+  public void runsTheClientsMapAfterTheFailures() throws Exception
+  {
+    // The first run shows that the map works before the failures, whatever the order of the tests
+    assertRunsTheClientsDocument();
+    assertAnswersBothFailures();
+    assertRunsTheClientsDocument();
+  }
+
+  @Test
+  public void keepsClientsAtTheSameTimeApart() throws Exception
+  {
+    // Once alone, so that the clients below meet a map that has already run on this server
+    assertRunsTheClientsDocument();
+
+    List<Callable<Void>> clients = new ArrayList<>();
+    for (int i = 0; i < CLIENTS; i++) {
+      boolean good = i % 2 == 0;
+      clients.add(() -> {
+        if (good) {
+          assertRunsTheClientsDocument();
+        }
+        else {
+          assertAnswersBothFailures();
+        }
+        return null;
+      });
+    }
+
+    // One thread per client, so that none waits for another to finish
+    ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+    try {
+      // A client without its answers after a minute is cancelled, and get throws for it. A check
+      // that fails in a client comes out of get as the cause of an ExecutionException.
+      for (Future<Void> client : pool.invokeAll(clients, 1, TimeUnit.MINUTES)) {
+        client.get();
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
+  }
 }
